The send-together countdown circle shows only the time that is left. The spent part of the circle disappears completely, so near the end a thin sliver floats on its own, and nothing on screen shows how large the full circle was.

Let a screen ask for the spent part to stay visible as a faded copy of the same artwork. The strength of the fade should be adjustable, also during a countdown, and out-of-range strengths should be limited to the nearest valid one. Screens that do not ask for it must look exactly as they do today.

In `onDraw` the view builds a pie-shaped `Path` that starts at 12 o'clock and sweeps clockwise by `360 * progress / 100f` degrees. It then clips the canvas to that path and draws `circleBitmap` stretched over the whole view. The clip is the only thing that expresses progress, and everything outside it is left untouched. A gauge normally shows its full extent behind the moving part, and this one has no way to do so.

A concrete frame shows the gap. At `progress` 75 the sweep is 270 degrees, so the slice runs from 12 o'clock clockwise to 9 o'clock, and the quarter between 9 and 12 stays blank. At `progress` 0 the sweep is 0, the slice is empty and the view draws nothing at all. That second case is also the state before the first run, because the `progress` field is initialised to `0f`.

I want an optional track, meaning the same bitmap drawn at reduced opacity where the slice is not. Using the same bitmap matters because the track then matches the artwork in shape and colour without a second drawable. The opacity belongs in a `Paint` that is used only for the track, and its alpha can double as the on/off state: alpha 0 means there is no track. I therefore need no separate boolean that could disagree with the alpha.

The simplest drawing order would be to paint the whole circle faded and then paint the clipped slice on top. For fully opaque pixels that works, but a translucent pixel, such as one on a smoothed edge, would be blended twice inside the slice and come out heavier than it does now. The remaining part should look the same whether the track is on or off. For that reason I want the track to cover only the area outside the slice.

There are two ways to get that outside area. I could build a second pie path for the complementary angle, but at `progress` 0 that arc would have to sweep 360 degrees, and `arcTo` documents its sweep as being taken modulo 360. The track could then vanish exactly when the countdown is over, which is when it matters most. Subtracting the existing slice from the clip avoids the problem, because an empty slice removes nothing and the track fills the circle. It also guarantees that both parts use one and the same boundary.

For the subtraction, `clipOutPath` is the modern call, but it requires API 26, and I do not know the minimum API level of this app. `clipPath` with `Region.Op.DIFFERENCE` does the same job on older versions and is still accepted on newer ones, where only the operations that enlarge the clip are refused. It is deprecated, so I suppress that warning on the one helper that needs it, and a short comment there gives the reason for the choice.

Order on the canvas matters too. The track has to be drawn before the canvas is clipped to the slice, since a clip can only be narrowed until it is restored. The helper `drawTrack` therefore runs just ahead of the existing `clipPath` call and wraps its own clip in `save` and `restore`, which leaves the outer state as it was. Both passes need the same bitmap in the same rectangle, so I move that drawing into `drawCircle`, which takes the paint as a parameter. The slice keeps passing `null` for the paint, exactly as the present `drawBitmap` call does.

With an alpha of 64 and `progress` at 75, the three quarters from 12 to 9 o'clock are drawn as before, and the last quarter shows the bitmap at about a quarter of its strength. At `progress` 0 the whole circle appears at that faded strength instead of nothing. With the default alpha of 0, `drawTrack` returns before touching the canvas, so both frames match what the present lines give.

The setter, `setTrackAlpha`, takes the usual 0 to 255 range and limits anything outside it, so 300 becomes 255 and -5 becomes 0. At 255 the spent part is as strong as the remaining one and the shrinking can no longer be seen, which is worth a word in its comment. The setter invalidates the view when the value really changes, so it works while a countdown runs and also while the view is idle. An idle view that has never been started then shows a complete faded circle, which I think is right for an empty gauge.

`GiftSendTogetherBtnView` calls `setProgressListener`, `cancelAnimation` and `startProgress`, and none of those needs a new argument or a new call. One difference deserves a check against the real artwork: the slice is trimmed to the oval inscribed in the view, while the track also includes the corners. The bitmap is described as circular, so its corners are probably transparent and nothing extra shows. The file header and the comment about `progress` 0 both need to mention the track, since "nothing shows" stops being true once it is on.

A test should render the view into a bitmap-backed canvas with opaque artwork. With the default alpha, a pixel in the spent quarter stays transparent. With alpha 64, that pixel is partly opaque, while a pixel inside the slice is identical to the default rendering. A further case at `progress` 0 should find the faded colour on all sides of the centre, and the setter should be tried with -5 and 300.

@@ -3,6 +3,9 @@
  * to empty over five seconds. startProgress builds a fresh linear ValueAnimator that counts from 0
  * to 100. Each frame turns the count into progress and redraws. The listener hears onStart right
  * after the animator starts, and onFinish on the frame that reaches 100.
+ *
+ * The spent part of the circle is blank by default. setTrackAlpha keeps it visible as a track, a
+ * faded copy of the same bitmap that fills whatever the slice leaves free.
  */
 package com.bralefen.detail.gift.sendTogether
 
@@ -11,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -26,6 +31,10 @@
 
     private var circleBitmap: Bitmap? =
         BitmapFactory.decodeResource(resources, R.drawable.send_together_circle_progress)
+
+    // Used for the track only. Its alpha is also the switch: at 0 no track is drawn.
+    private val trackPaint = Paint().apply { alpha = 0 }
+
     private var animator: ValueAnimator? = null
 
     private var progressListener: ProgressListener? = null
@@ -71,26 +80,58 @@
             this.moveTo(viewWidth / 2, viewHeight / 2)
             this.lineTo(viewWidth / 2, 0f)
             // Sweeps clockwise from -90 degrees by 360 times progress over 100; at progress 0 the
-            // slice is empty and nothing shows.
+            // slice is empty and only the track shows, if it is switched on.
             this.arcTo(RectF(0f, 0f, viewWidth, viewHeight), -90f, 360 * progress / 100f)
             this.lineTo(viewWidth / 2, viewHeight / 2)
             this.close()
+            // The track lies outside the slice, so it must be drawn before the clip below.
+            canvas?.let { drawTrack(it, this) }
             canvas?.clipPath(this)
         }
 
-        circleBitmap?.let {
-            canvas?.let { canvas ->
-                val rect = Rect(0, 0, width, height)
-                canvas.drawBitmap(it, null, rect, null)
-            }
-        }
+        canvas?.let { drawCircle(it, null) }
 
         canvas?.restore()
+    }
+
+    // Draws the faded circle everywhere except inside the slice, so that translucent pixels of the
+    // remaining part are not blended twice.
+    @Suppress("DEPRECATION")
+    private fun drawTrack(canvas: Canvas, slice: Path) {
+        if (trackPaint.alpha == 0) {
+            return
+        }
+        canvas.save()
+        // clipOutPath would do the same, but it needs API 26.
+        canvas.clipPath(slice, Region.Op.DIFFERENCE)
+        drawCircle(canvas, trackPaint)
+        canvas.restore()
+    }
+
+    // Draws the bitmap stretched over the whole view, within the current clip.
+    private fun drawCircle(canvas: Canvas, paint: Paint?) {
+        circleBitmap?.let {
+            val rect = Rect(0, 0, width, height)
+            canvas.drawBitmap(it, null, rect, paint)
+        }
     }
 
 
     fun setProgressListener(progressListener: ProgressListener?) {
         this.progressListener = progressListener
+    }
+
+    /**
+     * Sets how strongly the spent part of the circle shows, from 0 (blank, the default) to 255 (as
+     * strong as the remaining part, which hides the shrinking). Values outside that range are
+     * limited to it. May be called while the countdown runs.
+     */
+    fun setTrackAlpha(alpha: Int) {
+        val trackAlpha = alpha.coerceIn(0, 255)
+        if (trackAlpha != trackPaint.alpha) {
+            trackPaint.alpha = trackAlpha
+            invalidate()
+        }
     }
 
     fun startProgress() {
